A fragment currently counts as visible as soon as it is started and not hidden. That is too generous for screens inside a pager that keeps its neighbouring pages started but not resumed: an off-screen page reports itself visible, and anything listening for visibility acts on a page the user has not seen. Fragments need a way to opt in to a stricter rule, where they are visible only while they are also resumed, with their listeners told when they resume or pause. Fragments that do not opt in must keep today's visibility behaviour exactly.

Visibility in this class comes down to one expression: updateFragmentVisibility passes isFragmentStarted && !isHidden to setFragmentVisible. The started flag is written by setFragmentStarted, which recomputes straight away, and onHiddenChanged triggers the same recomputation. Nothing in that calculation knows whether the fragment is resumed. onResume does its log line and resumes image requests, and it leaves visibility alone.

For a fragment that fills the screen this is a fair approximation, since started and on screen mostly coincide. It breaks down when a host caps the lifecycle of some of its fragments. Pagers in the platform libraries can hold off-screen pages at the started state and let only the current page reach resumed. Those neighbours are not hidden in the fragment manager's sense, so isHidden is false for them, and the expression says they are visible although the user is looking at a different page.

That matters because other code acts on the answer. I know that ListRangeViewedScrollListener registers itself through addFragmentVisibilityListener, and judging by its name it probably tracks which list items have been viewed. On a page that is merely preloaded, such a listener is told the wrong thing, and swiping to the page later produces no transition, because the value is already true.

The simplest remedy would be to require the resumed state for everyone, but I do not want that. A fragment can be paused while it is still plainly on screen, for instance when a permission prompt covers part of it or when another window has focus in split screen on older Android versions. Existing screens would then start to report themselves invisible in those moments. So the stricter rule has to be a choice each fragment makes. The class already has a pattern for this in hasFixedSizeToolbar and hasLargeTitleToolbar, protected open properties that default to false, and I follow it with visibleOnlyWhenResumed.

For the state itself I keep a private isFragmentResumed flag next to isFragmentStarted instead of asking the superclass. The started state is already tracked this way, and a flag set inside our own callbacks has a value I can reason about at the exact moment of recomputation, without depending on when the fragment library updates its internal state. It is set to true at the end of onResume, after the image requests are resumed, and to false in a new onPause override that calls the superclass first and writes the same kind of log line as its siblings.

The condition becomes isFragmentStarted && (isFragmentResumed || !visibleOnlyWhenResumed), combined with !isHidden as before. Take an off-screen page that is started, not resumed and not hidden. Today it yields true. Under the new rule, with the option on, the bracket is false || false, so the page yields false. When the user swipes to it and it resumes, the bracket turns true and listeners get their change. With the option off, the bracket is false || true for that same page, and the result is still true, as it is today.

A second case is a resumed fragment that then gets hidden. Both the old and the new expression give false, since !isHidden still applies regardless of the option. If it is paused while hidden, the value remains false, and since only real changes reach listeners they are not called again. Stopping after a pause is similar for an opted-in fragment: it is already invisible from the pause, and the recomputation triggered by the stop finds nothing new to report.

One detail concerns fragments that do not opt in. Recomputing on every resume and pause would be harmless for listeners, but it would call setFragmentVisible more often than now, and a subclass that overrides it would notice. So setFragmentResumed always stores the flag but recomputes only when visibleOnlyWhenResumed is true. For everyone else the set of moments at which visibility is evaluated stays the same.

Some comments need attention too. The description at the top of the file says visibility is derived from the started and hidden flags, which becomes incomplete. The remark in onHiddenChanged says that hiding or showing a started fragment changes its visibility, and that no longer holds for an opted-in fragment that is started but paused, so I soften it. The property's own documentation should state the cost as well, namely that a covered but still showing fragment reports itself invisible.

A test should pin both modes. With the option on, moving a fragment to started must leave a registered listener at false, resuming must deliver true exactly once, and pausing must deliver false without waiting for the stop. Hiding it while resumed must give false, and showing it again while paused must stay false. With the option off, the listener must see true on start and nothing further on resume or pause. I would also check that an override of setFragmentVisible receives no extra calls in that default mode.

@@ -4,7 +4,8 @@
  * layout, rounded-corner and loading views by id and styles them from ToolbarColors. Title,
  * subtitle, menu, loading and snackbar calls go to the fragment's own views when they exist and
  * otherwise fall back to the attached activity, which is null outside onAttach..onDetach.
- * Visibility is derived from the started flag and the hidden flag, and only real changes reach
+ * Visibility is derived from the started flag and the hidden flag, and also from the resumed flag
+ * for fragments that enable visibleOnlyWhenResumed, and only real changes reach
  * listeners. Two Destroyer and Restarter pairs split cleanup between the fragment's lifetime
  * (onDestroy) and its view's lifetime (onDestroyView).
  */
@@ -162,6 +163,16 @@
      */
     protected open val hasLargeTitleToolbar: Boolean = false
 
+    /**
+     * When true, the fragment counts as visible only while it is resumed, in addition to being
+     * started and not hidden. Meant for pages of a pager that keeps its off-screen neighbours
+     * started but not resumed, which would otherwise report themselves as visible.
+     *
+     * A fragment that enables this also reports itself as invisible while it is paused but still
+     * showing, e.g. behind a permission prompt.
+     */
+    protected open val visibleOnlyWhenResumed: Boolean = false
+
     protected val handler: DestroyableHandler = destroyer.own(DestroyableHandler())
 
     protected val loadingIndicator = LoadingIndicator()
@@ -237,6 +248,11 @@
 
     private var isFragmentStarted: Boolean = false
 
+    /**
+     * Always tracked, but only taken into account when visibleOnlyWhenResumed is true.
+     */
+    private var isFragmentResumed: Boolean = false
+
     private var isFragmentVisible: Boolean = false
 
     /**
@@ -246,6 +262,17 @@
     private fun setFragmentStarted(value: Boolean) {
         isFragmentStarted = value
         updateFragmentVisibility()
+    }
+
+    /**
+     * Recomputes visibility only for fragments whose visibility depends on this flag, so that
+     * overrides of setFragmentVisible see no additional calls in all other fragments.
+     */
+    private fun setFragmentResumed(value: Boolean) {
+        isFragmentResumed = value
+        if (visibleOnlyWhenResumed) {
+            updateFragmentVisibility()
+        }
     }
 
     protected open fun isFragmentVisible() = isFragmentVisible
@@ -454,6 +481,16 @@
         logDebug("onResume: $screenName")
         // Resumes image requests only if glide was ever used by this fragment.
         glideField?.resumeRequests()
+        // Set last, so visibility listeners run once image requests have been resumed.
+        setFragmentResumed(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        logDebug("onPause: $screenName")
+        // With visibleOnlyWhenResumed the fragment becomes invisible here already, without waiting
+        // for onStop, which a pager page may not reach when the user swipes away from it.
+        setFragmentResumed(false)
     }
 
     override fun onStop() {
@@ -658,15 +695,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding or showing a started fragment changes its visibility just as onStart and onStop
-        // do.
+        // Hiding or showing a started fragment can change its visibility just as onStart and
+        // onStop can.
         updateFragmentVisibility()
     }
 
     private fun updateFragmentVisibility() {
         // Visible only when started and not hidden; for example, a started but hidden fragment
-        // reports false.
-        setFragmentVisible(isFragmentStarted && !isHidden)
+        // reports false. With visibleOnlyWhenResumed it must be resumed as well, so a pager page
+        // that is merely started reports false too.
+        val isActive = isFragmentStarted && (isFragmentResumed || !visibleOnlyWhenResumed)
+        setFragmentVisible(isActive && !isHidden)
     }
 
     fun addFragmentVisibilityListener(listener: FragmentVisibilityListener) {
